The security-level slider redoes all of its work on every change event it fires, even when the level has not moved. Pressing or releasing the thumb, or dragging within one tick, resets the description text, repaints it and raises a dirty event each time. Only real level changes should update the description and mark the panel dirty. Clicking the thumb without moving it should no longer report the panel as changed.

stateChanged is the listener for the vertical slider, so it runs for every change event the slider model sends. That is far more often than the level actually changes. While the user drags, the model fires on the press, on each intermediate move that changes the value and on the release. Some of those events carry the same value: the adjusting state flips on the press and on the release while the level stays where it was. For each one the handler sets _dirtyFlag, runs the switch, calls setText on the description area with a freshly looked-up label, repaints it, and, once isInitialize is true, sends EVENT_DIRTY to every registered listener. The text ends up exactly where it was, but the flag is set and the listeners are still told the panel changed.

The fix is to remember the level the panel last reacted to and return early when an event reports that same value. The code already hints at this. buildGUI stores a "lastValue" client property seeded with STATE_DEFAULT, but nothing reads it. I would rather not build on it. getClientProperty is a lookup in the component's property table, and putClientProperty fires a property change to any listeners, which adds cost on every real move. A private int field is cheaper. I start it at STATE_DEFAULT because the slider is built at that value and buildGUI already shows the Medium description, so the two agree from the start. I leave the client property alone in case something outside the class reads it.

The guard changes only no-op events. Any event whose value differs from the last handled one still sets _dirtyFlag, updates the text and raises EVENT_DIRTY as before. Dragging from 3 to 4 and back to 3 still leaves the panel dirty, so synchronize still rewrites the policy, as the _dirtyFlag comment promises. I reword that comment to say "every change of level". While I am in the handler, I read getValue once, let the switch pick only the label key, and do one setText and repaint afterwards. Values outside 1 to 4 cannot occur given the slider bounds, but they still leave the text untouched, as before.

For initialize: if the stored policy is "High", setValue moves the slider from 3 to 4. That fires one event with 4, which differs from the remembered 3. So _dirtyFlag is set, the High text is shown, no dirty event is raised because isInitialize is still false, and the remembered level becomes 4. If the stored policy is "Medium", setValue(3) does not change the model, so there is no event, now or before. For the mnemonic actions, pressing Alt plus the Medium key while already at Medium fires nothing either way.

Take a press and release on the thumb at level 3 after loading. Today that sets _dirtyFlag, rewrites the Medium text twice and raises EVENT_DIRTY twice. With the guard it does nothing, and a later synchronize skips setPolicy. A test should check this case, and should also check that 3 to 4 still raises one dirty event with the High text. Setting the slider to STATE_MEDIUM from another level must still work and leave the slider enabled.

@@ -102,10 +102,16 @@
     private boolean _existingPwd;
 
     /**
-     * Set by any slider change, including the one made while loading; cleared by synchronize after
-     * the policy write succeeds.
+     * Set by any change of slider level, including the one made while loading; cleared by
+     * synchronize after the policy write succeeds.
      */
     private boolean _dirtyFlag;
+
+    /**
+     * The level stateChanged last reacted to; starts at the value the slider is built with, so
+     * events that leave the level unchanged can be ignored.
+     */
+    private int _shownLevel = STATE_DEFAULT;
 
     /**
      * Set by a click on the SSL checkbox. synchronize writes the SSL setting only while this is
@@ -184,28 +190,36 @@
      */
     public void stateChanged(ChangeEvent event) {
 
-        // Set on every change, so synchronize rewrites the policy even if the slider ends up back
-        // at the level it had.
+        // Events that leave the level where it was (pressing or releasing the thumb, or drag
+        // steps within one tick) are ignored, so text and dirty state follow real level changes.
+        int value = _securityLevel.getValue();
+        if (value == _shownLevel)
+            return;
+        _shownLevel = value;
+
+        // Set on every change of level, so synchronize rewrites the policy even if the slider
+        // ends up back at the level it had.
         _dirtyFlag = true;
 
         // The description text follows the slider value; each label key matches one level.
-        switch (_securityLevel.getValue()) {
+        String key = null;
+        switch (value) {
             case STATE_OFF:
-                _area.setText(_labels.getString("List.SecurityLevel.Off"));
-                _area.repaint();
+                key = "List.SecurityLevel.Off";
                 break;
             case STATE_LOW:
-                _area.setText(_labels.getString("List.SecurityLevel.Low"));
-                _area.repaint();
+                key = "List.SecurityLevel.Low";
                 break;
             case STATE_MEDIUM:
-                _area.setText(_labels.getString("List.SecurityLevel.Medium"));
-                _area.repaint();
+                key = "List.SecurityLevel.Medium";
                 break;
             case STATE_HIGH:
-                _area.setText(_labels.getString("List.SecurityLevel.High"));
-                _area.repaint();
+                key = "List.SecurityLevel.High";
                 break;
+        }
+        if (key != null) {
+            _area.setText(_labels.getString(key));
+            _area.repaint();
         }
 
         // Before initialize finishes, the panel is not reported dirty to its listeners.
